Desktop information cannot be put together from partly filled bundles. An unread count, a shop-buy value, an other-entity flag or a charge-notice flag that nobody set reads as 0 or false, exactly like one set to 0 or false on purpose. We want callers to be able to ask whether each of these four was actually supplied, and to complete one bundle from another without overwriting anything already supplied, including a deliberate zero or false. The charge-notice flag and its message must stay together. Existing getters, setters, property names and serialized fields must stay as they are.

The class is a plain holder: its setters assign what they receive, and the header comment says as much. The trouble sits in the four primitive values. The comment above unreadCount and allowShopBuyOnDmall already admits that an unset primitive is 0 or false and cannot be told apart from a real one. That is harmless while one piece of code fills the whole object, but it makes any attempt to combine two partial bundles a guess.

Take a bundle A on which someone called setUnreadCount(0) because everything has been read, and a bundle B holding an unread count of 5. Today a caller who wants to complete A from B sees only 0 on A. Treating 0 as missing gives 5, which is wrong; treating 0 as real means an A that never had a count stays at 0, which is wrong as well. Nothing recorded by the setter lets the caller choose between the two.

So the first thing I need is for each primitive setter to remember that it was called. setUnreadCount, setAllowShopBuyOnDmall, setHasOtherEntity and setIsShowChargeNotice each keep their assignment and also set a companion boolean. A matching query method exposes each boolean. With A as above, unreadCountProvided() returns true after setUnreadCount(0) and false on a fresh object, while the stored number is 0 in both cases.

The obvious alternative is to turn the primitives into Integer and Boolean and read null as missing. It keeps value and presence in a single field, which is attractive. But it changes the declared field types, and a serializer that works on fields would start omitting, or writing as null, unset values it writes as 0 or false now. This object looks like something sent to a client, so I do not want its output to depend on that choice. Changing the getter return types would be worse still, because callers that unbox could then fail on null.

For the same reason the companion booleans are transient. Java serialization and field-based JSON libraries normally skip transient fields, so no new entries should appear in the output. The query methods deliberately avoid the get and is prefixes: a method called isUnreadCountProvided would be picked up by bean introspection as a new property. Names such as unreadCountProvided() stay out of its way.

Transient has a price, and the field comment should state it: the booleans describe what was set on this instance, not what was set on the sender's. After native deserialization they are all false. When a JSON library binds through the setters, a key present in the input counts as supplied, and an absent key normally does not. A bean copier that calls every setter marks everything as supplied on the target. That suits combining bundles inside one process, which is the purpose here.

The second half is fillMissingFrom, which completes the receiver from another bundle. I want the receiver to win, because that makes the order of calls an explicit priority: start with the most trusted bundle and fill from the others in turn. The opposite rule, where the argument overwrites, would make it easy to lose data by accident. For A with a deliberate 0 and B with 5, filling A from B leaves 0. For a fresh bundle filled from B the count becomes 5 and is marked as supplied, so a third source cannot replace it.

For the primitives it is not enough that the receiver lacks a value; the argument must have one too. If neither side has an unread count, the receiver has to stay unsupplied, so that a later bundle can still fill it. Going through the setter when the value is copied keeps the number and its marker in step. This also makes filling a bundle from itself harmless, since no value can be missing and supplied on the same object.

The reference values need no extra marker, because null already means missing for them. An empty module list is a real answer, so only null is filled, and an empty list is kept. The lists are taken by reference and not copied, in line with the setters storing values as given. After filling, the two bundles may therefore share a list, and a change through one shows in the other. I state that in the method comment, since it is the one effect a caller might not expect.

The charge notice needs more care than a field-by-field rule. Suppose the receiver has had setIsShowChargeNotice(false) called and holds no message, while the other bundle has true with a message. Filling each field separately would leave false beside a message that belongs to the other bundle's true. I therefore treat the flag and noticeMsg as one unit: only when the receiver has neither does it take what the other one has. In this example the receiver keeps false and a null message; a fresh receiver gets true and the text.

Existing callers should notice nothing. The setters keep their signatures and still store the same values, and the new methods are only additions. One thing to check is native serialization: the base class is probably serializable, and if instances are stored or exchanged that way without a fixed serialVersionUID, new public methods alter the computed one. I would also check whether any subclass already has a method with one of these names. A null argument to fillMissingFrom simply fails as soon as a missing value is looked up in it, as there is nothing sensible to fill from.

Tests should pin down the difference between a fresh object and one set to 0 or false, for all four primitives. They should cover filling over a deliberate zero, filling a missing count with 5, and a chain in which the first bundle lacks the value and the second supplies it. An empty list must survive and a null one must be filled with the same instance. The charge notice deserves the false-versus-true case above. Finally, a bean introspection check should confirm that the set of property names has not grown.

@@ -2,7 +2,8 @@
  * Carries one bundle of desktop data: whether other entities exist, a notice lookup result, member
  * extension data, an unread count, an integer allowShopBuyOnDmall value, lists of app modules and
  * actions, and a charge-notice flag with its message. It is a plain holder whose getters and
- * setters store and return values as given, with no conversion or keyed access.
+ * setters store and return values as given, with no conversion or keyed access. It also remembers
+ * which primitive values were set, so that a partly filled bundle can be completed from another.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -18,8 +19,8 @@
     private FindNoticeResultVo findNoticeResultVo;
     private MemberExtendVo memberExtend;
     /**
-     * The primitive fields default to 0 and false when unset, so "not provided" cannot be told
-     * apart from a real zero or false.
+     * The primitive fields default to 0 and false when unset, so the value alone does not tell
+     * "not provided" from a real zero or false; the Provided methods do.
      */
     private int unreadCount;
     private int allowShopBuyOnDmall;
@@ -31,6 +32,14 @@
     private List<Action> actionList;
     private boolean isShowChargeNotice;
     private String noticeMsg;
+    /**
+     * These record which primitive setters were called on this instance. They are transient to stay
+     * out of serialized data, so they are all false after native deserialization.
+     */
+    private transient boolean hasOtherEntityProvided;
+    private transient boolean unreadCountProvided;
+    private transient boolean allowShopBuyOnDmallProvided;
+    private transient boolean showChargeNoticeProvided;
 
     @Override
     public Object cloneBind() {
@@ -47,6 +56,12 @@
 
     public void setHasOtherEntity(boolean hasOtherEntity) {
         this.hasOtherEntity = hasOtherEntity;
+        this.hasOtherEntityProvided = true;
+    }
+
+    /** Named without get or is, like the other Provided methods, so it is no bean property. */
+    public boolean hasOtherEntityProvided() {
+        return hasOtherEntityProvided;
     }
 
     public FindNoticeResultVo getFindNoticeResultVo() {
@@ -71,6 +86,11 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+        this.unreadCountProvided = true;
+    }
+
+    public boolean unreadCountProvided() {
+        return unreadCountProvided;
     }
 
     public int getAllowShopBuyOnDmall() {
@@ -79,6 +99,11 @@
 
     public void setAllowShopBuyOnDmall(int allowShopBuyOnDmall) {
         this.allowShopBuyOnDmall = allowShopBuyOnDmall;
+        this.allowShopBuyOnDmallProvided = true;
+    }
+
+    public boolean allowShopBuyOnDmallProvided() {
+        return allowShopBuyOnDmallProvided;
     }
 
     public List<AppModuleVo> getModuleList() {
@@ -107,6 +132,11 @@
 
     public void setIsShowChargeNotice(boolean isShowChargeNotice) {
         this.isShowChargeNotice = isShowChargeNotice;
+        this.showChargeNoticeProvided = true;
+    }
+
+    public boolean showChargeNoticeProvided() {
+        return showChargeNoticeProvided;
     }
 
     public String getNoticeMsg() {
@@ -116,4 +146,40 @@
     public void setNoticeMsg(String noticeMsg) {
         this.noticeMsg = noticeMsg;
     }
+
+    /**
+     * Takes from other, which must not be null, every value this bundle lacks; values already
+     * provided here are kept, including a zero, a false or an empty list. Lists are taken by
+     * reference, so both bundles may share them afterwards. The charge-notice flag and its message
+     * belong together and are taken only when this bundle has neither.
+     */
+    public void fillMissingFrom(DesktopInfoVo other) {
+        if (!hasOtherEntityProvided && other.hasOtherEntityProvided) {
+            setHasOtherEntity(other.hasOtherEntity);
+        }
+        if (findNoticeResultVo == null) {
+            setFindNoticeResultVo(other.findNoticeResultVo);
+        }
+        if (memberExtend == null) {
+            setMemberExtend(other.memberExtend);
+        }
+        if (!unreadCountProvided && other.unreadCountProvided) {
+            setUnreadCount(other.unreadCount);
+        }
+        if (!allowShopBuyOnDmallProvided && other.allowShopBuyOnDmallProvided) {
+            setAllowShopBuyOnDmall(other.allowShopBuyOnDmall);
+        }
+        if (moduleList == null) {
+            setModuleList(other.moduleList);
+        }
+        if (actionList == null) {
+            setActionList(other.actionList);
+        }
+        if (!showChargeNoticeProvided && noticeMsg == null) {
+            if (other.showChargeNoticeProvided) {
+                setIsShowChargeNotice(other.isShowChargeNotice);
+            }
+            setNoticeMsg(other.noticeMsg);
+        }
+    }
 }
